Uploading a client observation gives up after a single failed post. The record then stays unsent until something else triggers another upload, so a brief network hiccup costs the observation. A failed upload should be retried a small, fixed number of times before it is abandoned.

Today `uploadFileExecute` builds the four form fields and posts them once on the shared `client`. When the post succeeds, `onSuccess` flags the record as sent with `setAsSent(obs.getCodigo())`. When it fails, `onFailure` writes two log lines and stops, and the record stays unsent. The call returns before the answer arrives, so the caller never learns about the failure and cannot retry. The retry therefore has to live inside the failure handler.

I add a three-argument overload that takes the number of retries still allowed. The existing two-argument method keeps its signature, so `sendAsyncForm` and any other caller work unchanged. It delegates to the new overload with a public constant, `REINTENTOS_MAXIMOS = 2`. In `onFailure`, after the existing error logs, the code checks whether `reintentosRestantes > 0`. If so, it logs a retry line and calls itself with one fewer retry. I thought about a loop, but the post is asynchronous, so the retry can only start from the callback. The recursive call reuses the same `url` and `obs` that the handler already captures as finals. Only the count changes.

Take an observation whose first post fails. Today there is one post and the record stays unsent. With the change, the first failure has 2 retries remaining, so it logs and posts again with 1. A second failure posts again with 0. A third failure logs the error and stops, so there are at most three posts in total. If any of them succeeds, `onSuccess` marks the record as sent exactly as before. A caller that passes zero or a negative count gets the old single-attempt behaviour. The retry fires immediately with no delay, which suits short glitches but not long outages. Those are still left to a later resend. The form fields and the URL do not change, so the server sees the same request each time.

The comment in `onSuccess` says a failure only logs and leaves the record unchanged, which will no longer be true, so it needs rewording. A test should pin down that a handler which always fails leads to exactly three posts and no call to `setAsSent`, and that a failure followed by a success marks the record as sent once.

@@ -24,7 +24,14 @@
         uploadFileExecute(url, obs);
     }
 
+    // Number of extra attempts made when the post fails, before the observation is left unsent.
+    public static final int REINTENTOS_MAXIMOS = 2;
+
     public static void uploadFileExecute(final String url, final FotoObservacionBean obs) {
+        uploadFileExecute(url, obs, REINTENTOS_MAXIMOS);
+    }
+
+    public static void uploadFileExecute(final String url, final FotoObservacionBean obs, final int reintentosRestantes) {
         RequestParams params = new RequestParams();
 
         // No file part is sent; all four fields are plain values read from the bean.
@@ -39,8 +46,9 @@
             public void onSuccess(String result) {
                 RegistroLog.log(" * * * ---  FINALIZA OK LLAMADO A PARA CARGA DE OBSERVACIONES DE CLIENTE " + obs.getCliente());
                 RegistroLog.log("URL: " + url + "...  " + " Async form request... finish. Result: " + result);
-                // On success the record, found by its code, is flagged as sent. A failure only
-                // logs the error message and leaves the record unchanged.
+                // On success the record, found by its code, is flagged as sent. A failure logs the
+                // error message and posts again while retries remain; after the last one the
+                // record is left unchanged.
                 FotoObservacionBeanDbManager.getInstance().setAsSent(obs.getCodigo());
             }
 
@@ -48,6 +56,11 @@
             public void onFailure(Throwable arg0, String errorMsg) {
                 RegistroLog.log(" * * * --- FINALIZA CON ERRORES LLAMADO A PARA CARGA DE OBSERVACIONES DE CLIENTE " + obs.getCliente());
                 RegistroLog.log("URL: " + url + "...  " + " Async form request... Errors: " + errorMsg);
+                if (reintentosRestantes > 0) {
+                    RegistroLog.log(" * * * --- REINTENTANDO LLAMADO A PARA CARGA DE OBSERVACIONES DE CLIENTE " + obs.getCliente()
+                            + " (reintentos restantes: " + (reintentosRestantes - 1) + ")");
+                    uploadFileExecute(url, obs, reintentosRestantes - 1);
+                }
             }
         });
     }
